The search for `Handler` constructors without a `Looper` marks only `Handler()`. A call such as `Handler(callback)` captures the current thread's looper in the same way, yet it is skipped with no way to ask for it. Let users opt in to having callback-only calls marked too, with a message that names that form. Without opting in, results must stay as they are today.

The visitor computes `isZeroArg`, which is true for an empty argument list or a single `J.Empty`, and returns `nc` unmarked for everything else. The comment above that return admits that callback-only forms still lack a `Looper`. They have the same defect as `Handler()`: the handler binds to whichever looper the constructing thread has. A user who audits a code base for implicit loopers therefore gets an incomplete list.

I make this an option instead of simply widening the check, because people who already run the recipe would otherwise see new markers. `KtRecipe` gets a constructor property, `includeCallbackOnly`, which is a nullable `Boolean` defaulting to null, and only an explicit true turns the extra check on. The program builds the recipe as `FindBareHandlerConstructor.KtRecipe()`, and the default keeps that call compiling with its present behaviour. The `@Option` annotation marks the setting as not required, so leaving it out remains valid.

The argument count alone cannot decide the new case, since `Handler(looper)` and `Handler(callback)` both have one argument. The type of the argument expression is a weak signal too: in `Handler { true }` the argument is a lambda, whose own type is probably a Kotlin function type and not `Handler.Callback`. I look at the resolved constructor instead and require its only declared parameter to be `android.os.Handler$Callback`. This covers a named callback, a lambda and an `object` expression alike. The two-parameter form that takes a looper and a callback fails `singleOrNull()`, so it is never marked. If the constructor type is missing, the call is left alone, because a guess could mark a correct `Handler(looper)`.

Take `Handler(callback)`. Today `isZeroArg` is false and the node comes back unmarked. With the option on, `isCallbackOnly` is true and the marker reads "Handler(Callback) without explicit Looper — pass Looper.getMainLooper()". With the option unset or false, the node still comes back unmarked. For `Handler()`, `isZeroArg` is true under any setting, and the message keeps its present text, "Handler() without explicit Looper — pass Looper.getMainLooper()". `Handler(Looper.getMainLooper())` has a `Looper` parameter, so it stays unmarked even with the option on.

The class comment describes detection as a zero-arg check only, so it has to mention the optional form as well. Tests should pin down that the default recipe ignores `Handler(callback)`, and that the opted-in recipe marks both a named callback and a trailing lambda. They should also check that neither setting marks a call that passes a looper, with or without a callback. The lambda case matters most, because it shows that the decision rests on the declared parameter and not on the argument.

@@ -1,10 +1,12 @@
 package org.dorlerio.kotlin.android
 
 import org.dorlerio.ExecutionContext
+import org.dorlerio.Option
 import org.dorlerio.Recipe
 import org.dorlerio.TreeVisitor
 import org.dorlerio.buildImperativeVisitor
 import org.dorlerio.java.tree.J
+import org.dorlerio.java.tree.TypeUtils
 import org.dorlerio.marker.SearchResult
 
 /**
@@ -13,9 +15,19 @@
  * deprecated because it implicitly captures the current thread's looper.
  *
  * Detection: NewClass with FQN `android.os.Handler` plus a zero-arg check.
+ * With `includeCallbackOnly` on, the `Handler(Callback)` form, which captures
+ * the looper in the same way, is flagged too.
  */
 class FindBareHandlerConstructor {
-    class KtRecipe : Recipe() {
+    class KtRecipe(
+        @Option(
+            displayName = "Include callback-only constructors",
+            description = "Also flag `Handler(Callback)` calls, which capture the current " +
+                    "thread's looper just like `Handler()`. Defaults to `false`.",
+            required = false
+        )
+        val includeCallbackOnly: Boolean? = null
+    ) : Recipe() {
 
         override fun getDisplayName(): String =
             "Find `Handler()` constructor calls without an explicit `Looper`"
@@ -38,14 +50,21 @@
                             // Empty or single J.Empty argument == constructor with no looper.
                             val isZeroArg = args.isEmpty() ||
                                     (args.size == 1 && args[0] is J.Empty)
-                            // Any constructor with a real argument is left alone, including
-                            // callback-only forms that still lack a Looper.
-                            if (!isZeroArg) return@visitNewClass nc
+                            // The declared parameter is checked, not the argument, so that a
+                            // lambda passed as the callback is recognized. An unresolved
+                            // constructor is left alone.
+                            val isCallbackOnly = includeCallbackOnly == true && !isZeroArg &&
+                                    TypeUtils.isOfClassType(
+                                        nc.constructorType?.parameterTypes?.singleOrNull(),
+                                        "android.os.Handler\$Callback"
+                                    )
+                            if (!isZeroArg && !isCallbackOnly) return@visitNewClass nc
+                            val form = if (isZeroArg) "Handler()" else "Handler(Callback)"
                             // The message names the main looper as the usual replacement; the
                             // marker itself changes no code.
                             SearchResult.found(
                                 nc,
-                                "Handler() without explicit Looper — pass Looper.getMainLooper()"
+                                "$form without explicit Looper — pass Looper.getMainLooper()"
                             ) ?: nc
                         }
                     }
